When the feed loads its next page, every video in that page goes to the end of the list, even if it is already there. A page that overlaps earlier ones therefore makes viewers swipe through the same clips again. Scrolling should only bring in posts this feed hasn't loaded since it was opened or last refreshed, in all the lists that load page by page. Screens told about loaded collected or author videos should get the same shortened page, and a fully repeated page should add and report nothing. Refreshing must still show the complete list it receives.

Both page listeners treat a load-more response the same way: whatever non-empty list comes back goes straight to mView.appendVideos. In VideoListListener the same list then goes to handleVideoListAppend, so the screens that follow a collected or author feed receive it too. Nothing on that path compares the page with what the feed already holds. The presenter does remember one post, mFirstVideoPostId, but that only answers whether the head of the today tab has moved.

Overlap is easy to imagine with a paged feed. New posts can shift an offset between two requests, two load-more requests can leave with the same cursor, and a cursor that has gone back to the start after a failed refresh probably returns the head of the list again. I can't tell from here how often the server does this, but the client has all it needs to recognise a repeat, because every TodayVideoBean carries a post_id. In a vertical feed that shows one clip after another, a repeat is more noticeable than it would be in a grid.

I want the presenter to keep the set of post ids it has handed to the view and to pass on only the unseen posts of an appended page. Take a feed showing posts 11, 12 and 13 that receives a page with 13, 14 and 15. Today appendVideos gets all three and 13 appears twice. With the record in place it gets 14 and 15, in the order the server sent them, and the set then holds 11 to 15.

The other obvious route is to ask the view what it holds. TodayVideoListFragment already passes adapter.getData() into handleVideoShareChanged, so the data exists there. But the listeners only talk to TodayVideoView3, which would probably need a new method, and each page would mean another walk through the whole list. A set inside the presenter keeps the change in one class and makes each lookup cheap.

The record has to follow the list's lifetime. A refresh replaces the list, so the set starts over with the refreshed posts, and the refreshed list itself reaches the view untouched. initVideo empties the set first, since a newly initialised feed owes nothing to the previous one, and the cached today-tab list it shows is recorded as well, because the next page may overlap it. For the other categories initVideo hands the view no list. If such a screen opens with posts supplied from elsewhere, the presenter does not know them and a repeat of one of those can still get through once. I accept that limit, as closing it would change what callers pass in.

A page can consist entirely of repeats. With 11, 12 and 13 recorded, a page of 12 and 13 is appended in full today; afterwards nothing is left, and I skip appendVideos and handleVideoListAppend instead of sending them an empty list, which they never receive from these branches now. It must not count as the end of the feed either. The branch that sets hasMore to false is taken only when the server's own page is empty, and the filter runs after that check, so a later request can still move on.

Some entries may carry no usable id. If several had a post_id of 0, treating them as equal would silently drop all but the first, so anything at or below zero always passes. A null entry in a flat list passes too, as it does now. A post that occurs twice inside one appended page is reduced to its first occurrence, which follows naturally from recording ids while walking the page. Copying post_id into a long before adding it also keeps boxing into Set<Long> safe whatever integer width the field has.

Tests with a fake view and model should pin down the partial overlap, the fully repeated page with neither an append nor a report, and an append after a refresh in which an id known only from the old list is accepted again. Two entries with post_id 0 should both survive, and in the collected category the list reported onwards should equal the one given to the view. One more case should start from a cached today-tab list and load a page that overlaps it.

@@ -33,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayVideoPresenter implements Presenter {
     /**
@@ -78,10 +80,38 @@
      * so later requests send 0.
      */
     private int mGuideTag = 0;
+    /**
+     * Ids of the posts handed to the view since initVideo or the last refresh. Appended pages are
+     * checked against it so that a post is not listed twice.
+     */
+    private final Set<Long> mShownPostIds = new HashSet<>();
 
     public TodayVideoPresenter(TodayVideoView3 view) {
         mView = view;
         mModel = new TodayVideoApi();
+    }
+
+    /**
+     * Starts the record of shown posts over with a list that replaces the one in the view.
+     */
+    private void resetShownPosts(List<TodayVideoBean> videoBeanList) {
+        mShownPostIds.clear();
+        filterShownPosts(videoBeanList);
+    }
+
+    /**
+     * Returns the posts of a page that are not shown yet, in page order, and records them as
+     * shown. Entries without a positive post id cannot be compared, so they are always kept.
+     */
+    private List<TodayVideoBean> filterShownPosts(List<TodayVideoBean> videoBeanList) {
+        List<TodayVideoBean> freshList = new ArrayList<>();
+        for (TodayVideoBean bean : videoBeanList) {
+            long postId = bean == null ? 0 : bean.post_id;
+            if (postId <= 0 || mShownPostIds.add(postId)) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
     }
 
     /**
@@ -545,6 +575,7 @@
      * cache produced at least one video. Other categories always return false.
      */
     public boolean initVideo(String targetPostId, String category, String authorId, String date, long offset, boolean hasMore, int guideTag) {
+        mShownPostIds.clear();
         mTargetPostId = targetPostId;
         mCurrentCategory = category;
         mAuthorId = authorId;
@@ -563,6 +594,7 @@
                 // head changed.
                 mFirstVideoPostId = videoBeanList.get(0).post_id;
                 mView.onVideosLoaded(videoBeanList, false, false);
+                resetShownPosts(videoBeanList);
                 return true;
             }
         }
@@ -722,13 +754,17 @@
                     mView.showNoMoreData();
                 } else {
                     // A refresh replaces the list with the data-unchanged flag false. Load-more
-                    // appends, and also reports the page to TodayDataCache for the collected and
-                    // author categories.
+                    // appends the posts not shown yet, and also reports those to TodayDataCache
+                    // for the collected and author categories.
                     if (isRefresh) {
                         mView.onVideosLoaded(videoBeanList, true, false);
+                        resetShownPosts(videoBeanList);
                     } else {
-                        mView.appendVideos(videoBeanList);
-                        handleVideoListAppend(videoBeanList);
+                        List<TodayVideoBean> freshList = filterShownPosts(videoBeanList);
+                        if (!freshList.isEmpty()) {
+                            mView.appendVideos(freshList);
+                            handleVideoListAppend(freshList);
+                        }
                     }
                 }
             }
@@ -906,10 +942,14 @@
                         // Only a refresh replaces the persisted today-tab data. Appended pages are
                         // never written to the cache.
                         handleVideoRefresh(videoInfoBean);
+                        resetShownPosts(videoBeanList);
                     } else {
                         // Today-tab pages are appended without any TodayDataCache notice; only the
                         // collected and author categories send one.
-                        mView.appendVideos(videoBeanList);
+                        List<TodayVideoBean> freshList = filterShownPosts(videoBeanList);
+                        if (!freshList.isEmpty()) {
+                            mView.appendVideos(freshList);
+                        }
                     }
                 }
             }
